The helicopter's engine is either fully on or fully off, and nothing ever turns it off after the craft has flown away. After leave finishes, or after hideAndReset, the hidden body keeps shaking and keeps puffing smoke at its old landing spot. It also keeps replaying and setting the volume of the shared engine sound, which can silence another helicopter.

The engine should spin up in flight and settle to a quieter idle while landed, with softer shake and sparser smoke. It should spin back up to take off, and stop completely once the craft is gone or hidden.

The engine today is driven by two flags that setMode sets. MODE_TRANSIT sets shaking and engineOn and MODE_NONE clears them. onManagedUpdate then does three things at a constant strength. While shaking, it jitters the body by up to shakeRange per axis and emits a puff whenever spawnTimer passes 0.15 s. While engineOn, it sets the volume of sound 16 from the clamped height and replays that sound every 0.9 s. Nothing between full power and zero exists.

The real defect is in leave. Its shrink listener clears arrived and its climb listener calls setVisible(false), but neither touches the engine. So after the craft has gone, shaking and engineOn are both still true. setVisible(false) parks the body at (-500, -500) and sets inTransit, so the shake becomes an unclamped random walk around the parked spot.

The smoke is worse. Puffs are positioned from targetX and targetY, not from the body, so they keep appearing at the old landing point. Take targetY 500 at scale 1. The height becomes (500 - (-500)) / 1 = 1000 and clamps to 400. That gives puffs that grow from 0.05–0.1 to 0.4–0.8, roughly every 0.15 s, for as long as the object lives.

The engine block has the same problem. It writes setSoundVolume(16, 0) every frame and plays sound 16 every 0.9 s. The volume call takes only a sound id, so the volume is probably shared. A pool can hand out several helicopters, and a parked one would keep forcing a flying one's engine to silence. hideAndReset has the same gap: it hides and clears modifiers but leaves the engine running.

The second weakness is that a landed craft sits at full power indefinitely. After an animated flyInTo landing with targetY 500 at scale 1, mY is 370 and the height is 130. The volume stays at (400 - 130) / 300 = 0.9, smoke keeps coming every 0.15 s, and the shake keeps its full 1 unit for the whole time the door is open. Nothing winds down when the craft lands or winds up when it leaves.

I want a single throttle value between 0 and 1 to scale all three effects. It moves each frame towards a target, rising at one unit per SPIN_UP_TIME (1 s) and falling at one unit per SPIN_DOWN_TIME (1.5 s), and never overshoots.

The effects use it as follows. The shake step becomes shakeRange * throttle. spawnTimer accumulates pSecondsElapsed * throttle against SMOKE_INTERVAL, which keeps the old 0.15 s value, so puffs get sparser as the throttle drops. The engine volume becomes the old height-based value multiplied by throttle. At a throttle of 1, every one of these matches today's numbers exactly, so a craft in full flight looks and sounds as it does now.

The targets are set where the lifecycle already has natural hooks. MODE_TRANSIT aims at 1 but keeps the current throttle, so a cold start spins up and an already-running engine does not drop out. MODE_NONE is an immediate stop: it zeroes throttle, throttleTarget and spawnTimer, alongside the flags it already clears.

Both landing listeners, in enterScene and the animated flyInTo, call a small helper that sets the idle target of 0.6, but only if engineOn is true. An engine that is off therefore stays off; the instant flyInTo branch, for example, has already called setMode(MODE_NONE). leave raises the target back to 1 for the climb, with the same engineOn guard. Without the guard, a parked craft whose engine is off would creep its throttle up and later start its next flight partly spun up.

For the full stop I reuse setMode(MODE_NONE) rather than add a separate shutdown path, because that mode already means "engine off". I considered skipping the engine work in onManagedUpdate while the body is invisible. That would leave shaking and engineOn set on a hidden craft, keep the random walk flags inconsistent, and hide the bug rather than end the state.

A gradual spin-down after leave is pointless, because by then the craft is above the camera's top edge. An abrupt stop there is what the player would expect.

Order matters in the climb listener of leave. setMode(MODE_NONE) has to run before the callback. In MissionDistance the callback is where the mission reacts to the departure, and it may well start a new flight at once. Stopping the engine after the callback could kill the engine of that new flight.

I also call setMode(MODE_NONE) before setVisible(false), both there and in hideAndReset. With shaking off, the setPosition(-500, -500) inside setVisible moves the marker along with the body instead of leaving it behind.

setMode(MODE_NONE) also clears arrived and plays "engine_off". In leave this is harmless, because the 0.2 s shrink has long finished by the end of the 2 s climb, and the door-close animation has probably finished too. In hideAndReset the markers are hidden anyway, so the collision checks already return false.

The height clamp in the smoke code and the identical one in the engine block become one helper, since the volume line is being rewritten anyway. I also update the comments that describe the old fixed behaviour: the class header, the spawnTimer description, the setMode contract, the onManagedUpdate description, the volume comment and the leave comment. reset2 and its note that mode and engineOn stay unchanged are left alone.

With the same landing example, the new lines behave like this. After touchdown the throttle falls from 1 to 0.6 in 0.4 × 1.5 = 0.6 s. The volume settles at 0.9 × 0.6 = 0.54, the shake step at up to 0.6, and puffs arrive about every 0.25 s, since 0.6 × dt must exceed 0.15. On leave the throttle climbs back to 1 in 0.4 s. When the climb ends, engineOn and shaking are false and the throttle is 0, so no more puffs appear at (targetX, targetY) and sound 16 is left alone.

A test should pin down several things. After the leave callback fires, engineOn is false and no further puffs spawn. hideAndReset stops the engine. A landed craft idles at 0.6 and reaches it without undershooting. setMode(MODE_TRANSIT) does not reset a running throttle. Finally, a flight that is started from inside the leave callback keeps its engine on.

@@ -5,8 +5,9 @@
  * listener calls openDoor. openDoor scales the marker in and only then sets arrived, which gates
  * collidesWithActor and collidesWithTarget. setMode switches the shaking and engineOn flags that
  * onManagedUpdate reads each frame to jitter the body, emit pooled smoke puffs and play a
- * distance-scaled engine sound. attachTo must be called so the marker sprites join the scene
- * beside the body.
+ * distance-scaled engine sound, all three scaled by a throttle that spins up in flight, settles
+ * to idle once landed and drops to zero when the craft has left or is hidden. attachTo must be
+ * called so the marker sprites join the scene beside the body.
  */
 package com.zensarel.game.zombieage3.sprite;
 
@@ -91,7 +92,9 @@
     private float anchorY;
     private float shakeRange;
     /**
-     * Accumulates shake time; a puff is emitted once it passes 0.15 s, then it restarts at zero.
+     * Accumulates shake time multiplied by the throttle; a puff is emitted once it passes
+     * SMOKE_INTERVAL, then it restarts at zero, so puffs come every 0.15 s at full throttle and
+     * less often at idle.
      */
     private float spawnTimer;
     /**
@@ -111,6 +114,20 @@
     private int mode;
     private static final int MODE_NONE = 0;
     private static final int MODE_TRANSIT = 1;
+    /**
+     * Engine power from 0 to 1. Each frame it moves towards throttleTarget, rising at full rate
+     * over SPIN_UP_TIME and falling over SPIN_DOWN_TIME, and it scales the shake, the smoke rate
+     * and the engine volume.
+     */
+    private float throttle;
+    private float throttleTarget;
+    private static final float SPIN_UP_TIME = 1f;
+    private static final float SPIN_DOWN_TIME = 1.5f;
+    /**
+     * Throttle held while the craft sits at its landing point.
+     */
+    private static final float IDLE_THROTTLE = 0.6f;
+    private static final float SMOKE_INTERVAL = 0.15f;
     /**
      * Door marker that is scaled in, pulsed and hit-tested; its overrides copy every position and
      * scale change onto boundaryAlt, so the two always move together.
@@ -195,10 +212,11 @@
     }
 
     /**
-     * MODE_NONE stops the engine animation, sound and shake; MODE_TRANSIT starts them with a
-     * 1-unit shake and resets the sound timer, so the first engine sound plays 0.9 s later. Any
-     * other value only stores the mode. Every call clears arrived, which disables collisions until
-     * the door opens again.
+     * MODE_NONE stops the engine animation, sound and shake at once and drops the throttle and
+     * the smoke timer to zero; MODE_TRANSIT starts them with a 1-unit shake, aims the throttle at
+     * full power from wherever it stands and resets the sound timer, so the first engine sound
+     * plays 0.9 s later. Any other value only stores the mode. Every call clears arrived, which
+     * disables collisions until the door opens again.
      */
     public void setMode(int mode)
     {
@@ -209,6 +227,9 @@
             getAnimation("BODY").play("engine_off");
             engineOn = false;
             shaking = false;
+            throttle = 0f;
+            throttleTarget = 0f;
+            spawnTimer = 0f;
         }
         else if (mode == MODE_TRANSIT)
         {
@@ -216,6 +237,7 @@
             startShake(1f);
             engineOn = true;
             engineSoundTimer = 0f;
+            throttleTarget = 1f;
         }
 
         arrived = false;
@@ -520,6 +542,8 @@
                     callback.onData(null);
                 }
                 inTransit = false;
+                // Landed: a running engine settles to idle while the craft waits.
+                idleEngine();
                 // The anchor y is the exact end height, not getY, because the shake keeps running
                 // during descent and may have offset the body.
                 anchorX = getX();
@@ -643,6 +667,7 @@
                     openDoor();
 
                 inTransit = false;
+                idleEngine();
                 anchorX = getX();
                 anchorY = getY();
                 getAnimation("BODY").transitionFrom("engine_on", "door_open",
@@ -662,22 +687,25 @@
     }
 
     /**
-     * Each axis moves by a random amount in [0, shakeRange) with a random sign, added to the
-     * current position. The shake is a random walk that only the ±5 clamp holds in place after
-     * landing. The engine block runs independently of the shake.
+     * The throttle is stepped first. Each axis then moves by a random amount in
+     * [0, shakeRange * throttle) with a random sign, added to the current position. The shake is a
+     * random walk that only the ±5 clamp holds in place after landing. The engine block runs
+     * independently of the shake.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed)
     {
         super.onManagedUpdate(pSecondsElapsed);
+        updateThrottle(pSecondsElapsed);
         if (shaking)
         {
             double value = Math.random();
             int sign1 = value < 0.5 ? -1 : 1;
             value = Math.random();
             int sign2 = value < 0.5 ? -1 : 1;
-            float x = (float) (getX() + Math.random() * shakeRange * sign1);
-            float y = (float) (getY() + Math.random() * shakeRange * sign2);
+            float range = shakeRange * throttle;
+            float x = (float) (getX() + Math.random() * range * sign1);
+            float y = (float) (getY() + Math.random() * range * sign2);
 
             if (!inTransit)
             {
@@ -686,9 +714,10 @@
             }
 
             setPosition(x, y);
-            spawnTimer += pSecondsElapsed;
-
-            if (spawnTimer > 0.15f)
+            // A lower throttle fills the timer more slowly, so an idling engine smokes less.
+            spawnTimer += pSecondsElapsed * throttle;
+
+            if (spawnTimer > SMOKE_INTERVAL)
             {
                 spawnTimer = 0f;
                 final Sprite smoke = smokePool.obtain();
@@ -700,16 +729,7 @@
 
                 // Vertical distance to the target in unscaled units, clamped to 100..400; a closer
                 // craft gives bigger, longer puffs.
-                float height = (targetY - mY) / RGame.SCALE_FACTOR;
-
-                if (height > 400)
-                {
-                    height = 400;
-                }
-                else if (height < 100)
-                {
-                    height = 100;
-                }
+                float height = getClampedHeight();
 
                 // At height 400 the puff grows from 0.05–0.1 to 0.4–0.8; at height 100 the start
                 // gains 0.15 and the end gains 1.5, giving 0.2–0.25 to 1.9–2.3.
@@ -759,21 +779,12 @@
 
         if (engineOn)
         {
-            // The same clamped height sets the volume: 400 gives 0, 250 gives 0.5, and 100 gives
-            // 1.
-            float height = (targetY - mY) / RGame.SCALE_FACTOR;
-
-            if (height > 400)
-            {
-                height = 400;
-            }
-            else if (height < 100)
-            {
-                height = 100;
-            }
+            // The same clamped height sets the base volume: 400 gives 0, 250 gives 0.5, and 100
+            // gives 1. The throttle then scales it, so a spinning-up or idling engine is quieter.
+            float height = getClampedHeight();
 
             SoundManager.setSoundVolume(16,
-                    (400 - height) / 300f);
+                    (400 - height) / 300f * throttle);
 
             engineSoundTimer += pSecondsElapsed;
 
@@ -784,6 +795,54 @@
                 SoundManager.playSound(16);
             }
         }
+    }
+
+    /**
+     * Moves the throttle towards its target without overshooting it.
+     */
+    private void updateThrottle(float pSecondsElapsed)
+    {
+        if (throttle < throttleTarget)
+        {
+            throttle = Math.min(throttleTarget, throttle + pSecondsElapsed
+                    / SPIN_UP_TIME);
+        }
+        else if (throttle > throttleTarget)
+        {
+            throttle = Math.max(throttleTarget, throttle - pSecondsElapsed
+                    / SPIN_DOWN_TIME);
+        }
+    }
+
+    /**
+     * Lets a running engine settle to idle once the craft has landed; an engine that is off stays
+     * off.
+     */
+    private void idleEngine()
+    {
+        if (engineOn)
+        {
+            throttleTarget = IDLE_THROTTLE;
+        }
+    }
+
+    /**
+     * Vertical distance from the body to the target in unscaled units, clamped to 100..400.
+     */
+    private float getClampedHeight()
+    {
+        float height = (targetY - mY) / RGame.SCALE_FACTOR;
+
+        if (height > 400)
+        {
+            height = 400;
+        }
+        else if (height < 100)
+        {
+            height = 100;
+        }
+
+        return height;
     }
 
     /**
@@ -1023,8 +1082,9 @@
 
     public void hideAndReset()
     {
-        // setVisible(false) parks the body off-screen, then any modifiers still running are
-        // dropped.
+        // The engine is stopped first so the shake no longer holds the marker back, then
+        // setVisible(false) parks the body off-screen and any modifiers still running are dropped.
+        setMode(MODE_NONE);
         setVisible(false);
         clearEntityModifiers();
     }
@@ -1050,6 +1110,12 @@
 
         inTransit = true;
         busy = true;
+
+        // A landed engine spools back up from idle to full power for the climb.
+        if (engineOn)
+        {
+            throttleTarget = 1f;
+        }
 
         clearEntityModifiers();
         boundary.clearEntityModifiers();
@@ -1076,7 +1142,7 @@
                 }, EaseQuadIn.getInstance()));
 
         // After a 0.25 s pause the craft rises straight up for 1.75 s until its bottom is at the
-        // top edge of the camera, then hides and calls back with null.
+        // top edge of the camera, then stops its engine, hides and calls back with null.
         registerEntityModifier(new SequenceEntityModifier(new DelayModifier(
                 0.25f), new MoveModifier(1.75f, mX, mX, getY(), RGame
                 .getContext().getCamera().getCenterY()
@@ -1093,6 +1159,9 @@
                     public void onModifierFinished(
                             IModifier<IEntity> pModifier, IEntity pItem)
                     {
+                        // The engine stops before the callback so a new flight started from it
+                        // keeps its own engine state.
+                        setMode(MODE_NONE);
                         setVisible(false);
                         if (callback != null)
                         {
